The loading dialog can only show a spinning frame animation. Nothing tells the user what is happening: uploading, saving, or just fetching a list. Screens that want a short hint such as "上传中..." have to build their own dialog or show a toast alongside this one.

The dialog should accept an optional line of text, shown centred under the animation inside the same bordered box. It should be possible to change the text while the dialog is open. Existing callers that pass no text must look and behave exactly as they do today.

Today the dialog builds its content in code in `createContentView`. A `LinearLayout` gets the progress-dialog padding and the `border_progressdialog` background. A single `ImageView` goes inside, with `R.anim.loading` as its background, and that background is read back as the `AnimationDrawable`. The layout never sets an orientation, so it uses the default horizontal one. That makes no difference while the image is the only child. There is no text anywhere, so the user has no hint of what is loading or why the screen is blocked.

The only constructor takes a `Context` and a `dimBackground` flag. Callers use it as `new LoadingDialog(this, false)` from the image selector, and that call has to keep compiling and looking the same.

I want an optional message. It should be set at construction or changed later, and it should sit under the animation.

The file already builds its views by hand rather than inflating a layout resource, so I keep doing that. I add a `TextView` as a second child of the same `LinearLayout`. Adding a layout XML would mean a new resource file and a different way of finding `imageView`. That is more churn than a one-line hint needs.

Stacking the text under the image needs the layout to become vertical. It also needs `Gravity.CENTER_HORIZONTAL`, so the animation stays centred when the text is wider than the frames. With no visible text, a vertical layout holding one image looks the same as the horizontal one does now.

Between the image and the text I use a top margin equal to `padding_Progressdialog`. That value is already read from `R.dimen.padding_progressdialog` for the outer padding, so the gap matches the border spacing without a new dimension resource. The text view itself gets `Gravity.CENTER`, so a wrapped two-line message stays centred too.

For construction, the existing two-argument constructor becomes a one-line delegate to a new three-argument one that takes a `CharSequence message`. It passes `null` for the message.

All of the current work moves into the three-argument constructor unchanged:
- the call to `super` with `R.style.dialog_progress`,
- the dim and not-touchable window flags,
- `setContentView`,
- `setCanceledOnTouchOutside(false)`.

Right after `setContentView(createContentView())`, the new constructor calls `setMessage(message)`. The order matters, because `messageView` only exists once `createContentView` has run. Calling `setMessage` earlier would hit a null field.

`setMessage(CharSequence)` is public. It sets the text, then shows the view when the text is non-empty and hides it with `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so an empty message takes no space. The margin then disappears as well and the box shrinks back to the image alone.

I also add `setMessage(int resId)`, which resolves through `context.getText`. Most user-facing strings in an Android project live in string resources, so callers should not have to fetch them first. `getText` is used rather than `getString` so styled resource text keeps its spans.

The name `setMessage` follows the convention `AlertDialog` and `ProgressDialog` use. Plain `Dialog` has no method of that name, so nothing is overridden by accident.

Two examples show the effect.

First, `new LoadingDialog(this, false)`. Today it yields a bordered box holding only the animation, with touches passing through to the screen behind. With the new lines it delegates with a `null` message. `TextUtils.isEmpty(null)` is true, so the text view is `GONE`. The window flags are the same, the box is the same size, and the same animation runs.

Second, `new LoadingDialog(ctx, true, "上传中...")`. It dims the background to 0.5 as before. It shows the animation with "上传中..." centred beneath it, one padding-width below.

A later `setMessage("")` hides the line again, and `setMessage(R.string.x)` swaps in resource text.

Changing the text while the dialog is showing should resize the box. The dialog window most likely wraps its content under the `dialog_progress` style, so the normal layout pass handles it, but that style is worth checking.

The text colour and size come from the dialog's themed context. I set neither, to avoid guessing at a colour that might clash with `border_progressdialog`. Whether the default theme text reads well on that background still has to be checked visually. If it does not, it belongs in the style rather than hard-coded here.

The animation logic is untouched. `onStart` still posts an `AnimationStarter` holding this dialog, and `onStop` still stops `animation`. `animation` stays package-private because `AnimationStarter` lives in the same package and probably reaches it directly. The new field is private, so no other class depends on it.

Nothing in the window flag handling changes either. A non-dimmed dialog with a message is still not touchable or focusable, so the text is purely informational.

The file header comment currently says the ImageView is the dialog's only content, which will no longer be true. I rewrite it to mention the optional message row and that it is hidden when empty.

The imports grow by three classes, all from the Android framework the file already uses: `TextUtils`, `Gravity` and `TextView`.

A test should pin down four things:
- the two-argument constructor leaves the message view `GONE`;
- passing a non-empty message makes it `VISIBLE` with that exact text;
- `setMessage(null)` and `setMessage("")` both hide it again;
- the content layout's orientation is vertical, so the text lands below the image rather than beside it.

@@ -1,17 +1,21 @@
 /*
- * Loading dialog whose only content is an ImageView playing a frame animation inside a padded,
- * bordered layout. The animation starts when the dialog starts and stops when it stops. The start
- * is posted to the image view's queue through AnimationStarter rather than run directly.
+ * Loading dialog showing an ImageView playing a frame animation, optionally followed by a line of
+ * message text below it, inside a padded, bordered layout. The message row is hidden when there is
+ * no text. The animation starts when the dialog starts and stops when it stops. The start is
+ * posted to the image view's queue through AnimationStarter rather than run directly.
  */
 package com.obnolix.zhongchou.image;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnolix.zhongchou.R;
 
@@ -25,6 +29,9 @@
     /** 动画对象 */
     AnimationDrawable animation;
 
+    /** 动画下方的提示文字 */
+    private TextView messageView;
+
     /** 上下文对象 */
     private Context context;
 
@@ -36,6 +43,19 @@
      *            是否让对话框背景变暗
      */
     public LoadingDialog(Context context, boolean dimBackground) {
+        this(context, dimBackground, null);
+    }
+
+    /**
+     *
+     * @param context
+     *            上下文对象
+     * @param dimBackground
+     *            是否让对话框背景变暗
+     * @param message
+     *            动画下方显示的提示文字，为空时不显示
+     */
+    public LoadingDialog(Context context, boolean dimBackground, CharSequence message) {
         super(context, R.style.dialog_progress);
         this.context = context;
         // Dimmed mode darkens whatever is behind to half strength. Otherwise the window takes no
@@ -51,6 +71,8 @@
         }
 
         setContentView(createContentView());
+        // The message view only exists once the content view has been built.
+        setMessage(message);
         // Touching outside does not cancel the dialog; cancelling with the back key is left at the
         // Dialog default.
         setCanceledOnTouchOutside(false);
@@ -67,6 +89,9 @@
         layout.setPadding(padding_Progressdialog, padding_Progressdialog, padding_Progressdialog,
                 padding_Progressdialog);
         layout.setBackgroundResource(R.drawable.border_progressdialog);
+        // Stack the message under the animation and keep both centred.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         imageView = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -77,7 +102,31 @@
         imageView.setBackgroundResource(R.anim.loading);
         animation = (AnimationDrawable) imageView.getBackground();
         layout.addView(imageView);
+
+        messageView = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding_Progressdialog;
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        layout.addView(messageView);
         return layout;
+    }
+
+    /**
+     * 设置提示文字，为空时隐藏文字
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 通过字符串资源设置提示文字
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
     }
 
     /**
